Typing in the filter box on the payable warning screen fires one reload per keystroke, each a second after that keystroke, and none of them is ever cancelled. A quick search therefore sends a burst of identical page-1 requests. Pressing the search button still leaves the pending reloads to fire afterwards. The box should wait until typing pauses and then send a single request.

Right now afterTextChanged builds a fresh Handler and a fresh anonymous Runnable on every edit and posts it with a one-second delay. Nothing keeps a reference to either, so an earlier post can never be withdrawn. The comment above that code already says so: every edit posts its own reload, and earlier posts are not cancelled. Each Runnable reads the box only when it runs, sets page to 1 and calls getItem. If someone types "abc" within a second, three requests go out, and all three probably carry query=abc, because the box already holds "abc" when the first one fires. The list is replaced three times with the same rows. Any load-more the user starts in that window is reset to page 1 as well. The search button has the same gap. Typing "x" and pressing search at once sends the immediate request, and the watcher's request follows a second later.

I want a real debounce. Each edit should push the reload back by a second, so only the last edit in a burst sends anything. To do that I keep one Handler and one Runnable as fields of the activity. afterTextChanged then calls removeCallbacks on the shared Runnable before posting it again. The Runnable body stays exactly the same: it reads filterCET, sets page to 1 and calls getItem. I could instead compare the box with param and skip the request when nothing changed. That would still send the first of the stacked requests, though, and it would still let a stale post fire over a load-more. A cancellable single reload is the cleaner fix.

The search button already reloads immediately with the current text, so any reload still pending from typing would only duplicate it. The search_btn case should therefore remove the pending callback before it sets page and param. That is the second place that has to change. The field-level Handler is created while the activity is constructed, which happens on the main thread, so it posts to the same looper the per-edit Handlers used. The one-second delay and the progress behaviour stay as they are: typing reloads without the dialog, and the button shows it.

Deletions count as edits too. Clearing the box with the clear control restarts the timer the same way, and it ends in one request with an empty query. Once the second passes with no further edits, the reload fires exactly as it does today, so the URL that getItem builds does not change. The stale comment above the post call has to be rewritten to describe the new behaviour.

A test should type several characters within a second and then advance the main looper by one second. It should check that exactly one request to getOrderPaymentClient goes out, with the final text. A second case should type a character, press search at once, advance the looper, and check that only the immediate request is sent.

@@ -51,6 +51,19 @@
      * page sets it back.
      */
     private boolean isLoadMore = true;
+    /**
+     * Reloads page 1 from the filter box. Each edit reschedules it, so only the last edit within
+     * one second sends a request.
+     */
+    private final Handler filterHandler = new Handler();
+    private final Runnable filterReload = new Runnable() {
+        @Override
+        public void run() {
+            param = filterCET.getText().toString();
+            page = 1;
+            getItem();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,17 +92,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Every edit, deletions included, posts its own one-second reload, and earlier
-                // posts are not cancelled. Typing three characters therefore sends three page-1
-                // requests, each reading the box when it runs.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        param = filterCET.getText().toString();
-                        page = 1;
-                        getItem();
-                    }
-                }, 1000);
+                // Every edit, deletions included, drops the reload still pending from an earlier
+                // edit and schedules a fresh one a second later. Typing three characters quickly
+                // therefore sends a single page-1 request that reads the box when it runs.
+                filterHandler.removeCallbacks(filterReload);
+                filterHandler.postDelayed(filterReload, 1000);
             }
         });
 
@@ -130,6 +137,8 @@
                 finish();
                 break;
             case R.id.search_btn:
+                // The button reloads at once, so a reload still pending from typing is dropped.
+                filterHandler.removeCallbacks(filterReload);
                 page = 1;
                 param = filterCET.getText().toString();
                 progressUtils.show();
